Panning on the chart only behaves well with a single finger. With two fingers down, the pan follows whichever finger happens to be first in the event. When that finger lifts while the other stays down, the chart jumps by the distance between the two fingers. A move that arrives after the gesture has ended still pans, starting from the top-left corner. A cancelled gesture is not treated as ended either. Panning should follow one finger and hand over smoothly when it lifts. Moves outside a gesture should do nothing, and cancel should end the gesture just as up does.

Today onTouch reads the action with getAction() and, for ACTION_MOVE with a renderer present, pans from lastX/lastY to event.getX()/event.getY(). It then stores the new point and repaints. A down event records the touch point, and an up event sets lastX and lastY back to 0. The move branch is guarded by lastX >= 0 || lastY >= 0. That reads as a check for "a gesture is in progress", but it never fails in practice. Touch coordinates on the view are not negative, and the up branch resets the point to 0, not to some negative marker. So a move that arrives after an up, without a fresh down, pans from (0, 0) to wherever the finger is. The view only forwards events while it is drawn, so a down that came in before the first draw is probably lost while the following moves are not. That is one realistic way to hit this.

The larger gap is multi-touch. getX() and getY() without an index always read pointer index 0. With two fingers down, ACTION_MOVE still comes through as ACTION_MOVE. The listener keeps reading index 0, which is normally the first finger, so far so good. When that first finger lifts, the system sends ACTION_POINTER_UP with the pointer index encoded in the action bits. getAction() then matches none of the branches and the event simply falls through. From then on the remaining finger is index 0. The next move pans from the lifted finger's last point to the remaining finger's position. Say finger A goes down at (100, 100) and drags to (110, 100), then finger B goes down at (300, 300). A lifts, and B moves to (305, 300). The current code pans from (110, 100) to (305, 300), a jump of 195 pixels sideways and 200 down. The user only moved five pixels.

I want the listener to follow one specific pointer by id rather than by index. That pointer is the one that started the gesture. It needs a private field for the active pointer id, with a constant marking "no gesture". The down branch sets it from event.getPointerId(0), since a down event always concerns index 0. The move branch looks the id up with findPointerIndex and reads getX(index)/getY(index). If there is no active gesture, or the pointer is not in the event, the index is negative and nothing pans. That replaces the guard on lastX/lastY, which cannot tell "no gesture" apart from a touch near the corner anyway.

For ACTION_POINTER_UP I take the index from getActionIndex(). If the lifted pointer is the active one, panning moves to another pointer that is still down: index 1 if the lifted one was 0, otherwise 0. A pointer-up always means at least two pointers are in the event, so that index exists. The important part is that lastX/lastY are reset to the new pointer's current position. The next move then pans only by that finger's own travel. In the example above, after A lifts the recorded point becomes (300, 300), and B's move to (305, 300) pans by five pixels. A second finger going down needs no handling. The active pointer simply stays the first one, which matches what single-finger users see today.

To recognise ACTION_POINTER_UP at all, the action has to be masked, so I switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this yields the same values getAction() does. Those actions carry no pointer index bits, so the existing branches keep matching exactly the events they match now. ACTION_CANCEL joins ACTION_UP in the last branch. Both clear the active pointer and reset lastX/lastY to 0 as before. I keep the 0 reset rather than moving to a negative sentinel in the public fields. Other code may read those fields, and the pointer id now carries the "no gesture" meaning on its own.

I considered a simpler route: keep the guard and make the up branch write -1 into lastX/lastY. That fixes the stray move after up, but does nothing for the two-finger jump. It also changes what the public fields hold, which some caller might rely on. Tracking the pointer id fixes both problems and leaves the public fields' meaning alone.

The zoom strip stays as it is. A tap inside zoomRect still picks zoom in, zoom out or reset by horizontal third, and returns true. The down still records the point and now also the pointer, so dragging after a tap in the strip pans just as it does today. Return values also stay put. A successful pan returns true. Pointer-up and cancel events fall through to the final return, as they did before, since they matched no branch. That return is still renderer == null || !renderer.clickEnabled. A move ignored for lack of a gesture reaches that same final return, exactly like a move that failed the old guard. When renderer is null, moves still skip the pan branch entirely, and the down, up and cancel bookkeeping runs regardless of the renderer.

The header comment needs to say that panning follows the first finger and hands over on lift, and that up or cancel ends the gesture. The comment on the final return should mention that pointer-up and cancel end up there. The existing remark about storing the new point still holds as written.

A test should pin down several cases. A single-finger drag pans by each move's delta, exactly as now. A move after ACTION_UP with no new down calls pan zero times. A move after ACTION_CANCEL behaves the same way. The two-finger case from above pans from (300, 300) to (305, 300) after the first finger lifts, not from (110, 100). Lifting the second finger while the first stays down changes nothing about the active pointer. A down inside the left third of zoomRect still applies zoomIn and returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a chart view into panning and into taps on a zoom strip. A down event records
  * the touch point and, if it falls inside zoomRect, picks zoom in, zoom out or reset by horizontal
- * third. Move events then pan from the last recorded point to the current one and repaint, and an
- * up event resets the recorded point to zero.
+ * third. Move events then pan from the last recorded point to the current position of the active
+ * pointer and repaint. The active pointer is the finger that went down first; when it lifts while
+ * others stay down, panning moves to a remaining finger without a jump. An up or cancel event
+ * ends the gesture and resets the recorded point to zero, and moves outside a gesture are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public AxisConfig renderer;
     public float lastX;
     public float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer being followed for panning, or INVALID_POINTER when no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Must be set whenever renderer is, since a down event with a renderer reads it.
      */
@@ -29,14 +36,16 @@
     @Override
     public final boolean onTouch(MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if ((renderer != null) && (action == MotionEvent.ACTION_MOVE))
         {
-            if (lastX >= 0 || lastY >= 0)
+            int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            // Moves outside a gesture, or without the followed pointer, pan nothing.
+            if (index >= 0)
             {
                 float[] calc = new float[2];
-                calc[0] = event.getX();
-                calc[1] = event.getY();
+                calc[0] = event.getX(index);
+                calc[1] = event.getY(index);
 
                 zoomTool.pan(lastX, lastY, calc[0], calc[1]);
                 // Storing the new point makes each move event pan only by the distance since the
@@ -48,6 +57,7 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN)
         {
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             // The zoom area is split into thirds: zoom in, zoom out, reset
@@ -79,12 +89,26 @@
                 // action exists.
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP)
+        } else if (action == MotionEvent.ACTION_POINTER_UP)
         {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId)
+            {
+                // Hand panning over to a finger that is still down, starting from where it is now so
+                // the chart does not jump by the distance between the two fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+        {
+            activePointerId = INVALID_POINTER;
             lastX = 0;
             lastY = 0;
         }
-        // Consumes the event unless renderer.clickEnabled is set.
+        // Consumes the event unless renderer.clickEnabled is set; pointer-up and cancel events
+        // end up here as well.
         return renderer == null || !renderer.clickEnabled;
     }
 }
